When the web-series grid fails to load, nothing tells the user. A failed first request leaves an empty screen without the no-data view, and a failed later page or an unreadable reply disappears silently. Users should see that loading failed and that scrolling again retries.

There are two failure paths in loadSeasons, and both give the user nothing to go on. In onFailure the code dismisses the progress dialog, hides the bottom loader, steps page back when it is above 1 and clears isLoading. It never touches noDataView, so a first load that fails leaves a blank grid with no explanation. The catch block in onResponse handles replies it cannot read, such as a null body or missing data. It switches to the no-data view when seasons is empty and steps page back, but it shows no message and drops the exception, so there is nothing to diagnose later.

I am keeping the existing recovery logic as it is. A failed later page still goes back one page, so the next scroll asks for it again. The change adds two things. The first is a short toast that tells the user loading failed, with wording that fits each path. The second is a Log.e call under the same "near_shop" tag the response logging already uses, now passing the throwable. In onFailure I also copy the empty-list rule from the catch block: show noDataView and hide recyclerView only when seasons is empty, so a grid that already has items stays visible. I considered a retry button, but that needs layout changes this file cannot make. The scroll listener already acts as a retry once page is stepped back.

These callbacks arrive asynchronously, so the fragment may already be detached and getActivity() may be null. Toast.makeText would throw in that case, so both toasts are guarded with isAdded(). The log lines read page before it is decremented, so they name the page that actually failed. A test should check three things. A failing first request shows noDataView. A failing second page keeps the 18 loaded items visible and puts page back to 1. Neither path throws when the fragment has been detached.

Example: the first request fails with seasons empty and page 1. Today the dialog closes, the grid is empty, noDataView is left as it was, and no message appears. With the change, noDataView becomes visible, the grid is hidden, and a toast appears. Example: page 2 fails after 18 seasons have loaded. Today the loader hides and page drops back to 1 with no message. With the change the same happens, the 18 items stay on screen, and a toast says loading failed.

@@ -251,8 +251,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    // An unreadable answer: nothing shown yet gives the no-data view, and a later
-                    // page is asked for again on the next scroll.
+                    Log.e("near_shop", "Could not read seasons page " + page, e);
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Could not read web series, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                    // An unreadable answer: the user is told, nothing shown yet gives the no-data
+                    // view, and a later page is asked for again on the next scroll.
                     if (seasons.isEmpty()) {
                         noDataView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -267,12 +271,21 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A later page's loader goes away and its number is taken back, so the next
-                // scroll asks for it again.
+                // The user is told the load failed; with nothing loaded yet the no-data view is
+                // shown. A later page's loader goes away and its number is taken back, so the
+                // next scroll asks for it again.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 loadingView.setVisibility(View.GONE);
+                Log.e("near_shop", "Loading seasons page " + page + " failed", t);
+                if (seasons.isEmpty()) {
+                    noDataView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not load web series, check your connection", Toast.LENGTH_SHORT).show();
+                }
                 if (page > 1) {
                     page--;
                 }
